Poll sharing instructions come in four separate texts: plain and email wording, each for an unanswered and an answered poll. Every one of them may be left empty, and empty is also the decoding default. Today each caller has to work out which text applies to a poll's state and delivery channel. Each caller also has to decide what to do when the email wording is missing, so an email can easily go out with no instruction at all. The DTO should offer a single lookup by poll state and channel. On the email channel it should use the plain wording for that state when the email text is empty.

The class holds four public final strings: unanswered, answered, emailUnanswered and emailAnswered. All of them are optional in the serial descriptor and default to "". That default comes from the seenFields constructor, which substitutes "" for any element whose bit is missing. It also comes from the no-arg constructor, which delegates with four empty strings. So after the no-arg or four-string constructor or after decoding, every field is a non-null string, and "" is this class's documented meaning for "nothing configured".

What the class does not do is interpret those fields. A caller who wants the text for a poll the recipient has already answered, in an email, must read emailAnswered directly. That caller must then notice that it may be "" and remember that answered is the sensible substitute. Nothing in the class ties the email field to its plain counterpart, even though the names clearly pair them up. Every place that renders sharing instructions probably repeats this selection. Any place that forgets the fallback sends an empty instruction whenever an administrator only filled in the plain texts.

I want one lookup method that takes the poll state and the channel and returns the applicable text. For the channel I add a small nested enum with two constants, PLAIN and EMAIL. I prefer that to a second boolean argument because two adjacent booleans at a call site are easy to swap and hard to read. On PLAIN the method returns answered or unanswered, depending on the state flag. On EMAIL it first takes the matching email field. If that field is not equal to "", it is returned. Otherwise the method falls back to the plain field for the same state. A companion method reports whether the lookup yields anything other than "". That lets a renderer skip the instruction block entirely instead of printing an empty one.

The code itself suggests another approach: resolve the fallback at decode time. The seenFields constructor already fills in absent fields, and it could copy answered into emailAnswered when bit 8 is missing. I am rejecting that. It would change what the object holds after decoding, so equals and hashCode would see different values. It would also break the round trip that serialize relies on. Serialize skips a field equal to "" unless defaults are requested, and that comparison would then stop matching a copied plain text. The object would come back with an email field that was never sent, and the next serialize would write it out explicitly. The serialized form must not change, so the fallback belongs in a read-only lookup, not in the stored state.

For the same reason the enum adds nothing to the serializer. It is a plain nested type next to Companion. The descriptor still lists four elements, childSerializers still returns four StringSerializer slots, and deserialize and serialize are left alone. Whoever nests this DTO and compares its poll value with new PollSharingInstructionsDto() to decide whether to encode it sees exactly the same behaviour as today.

Here is one example value: new PollSharingInstructionsDto("Vote now", "Thanks", "", "Thanks for voting by email"). Under the present code, a caller building an email for an unanswered poll reads emailUnanswered and gets "". With the lookup, instructionFor(false, EMAIL) gives "Vote now". instructionFor(true, EMAIL) gives "Thanks for voting by email", because the email text is non-empty and wins. instructionFor(true, PLAIN) gives "Thanks". instructionFor(false, PLAIN) gives "Vote now", and the email fields are never consulted on that channel.

A second example is the all-defaults object from the no-arg constructor, which is also what decoding an empty structure produces. Every combination falls through to a plain field that is "", so instructionFor returns "" and hasInstructionFor returns false for all four combinations. I mention that in the no-arg constructor's comment, since that comment already explains what this value is for.

Edge cases: on EMAIL, if the email field is set but the plain one is empty, the email text is returned, because the fallback only runs when the email text is "". On PLAIN, a set email field with an empty plain field still yields "". That is deliberate: plain delivery should never show wording written for email. The comparison uses Intrinsics.areEqual, as serialize and equals already do. It stays null-safe even though the fields cannot be null after the no-arg or four-string constructor or after decoding. A null channel is rejected with Intrinsics.checkNotNullParameter, matching how the four-string constructor and serializer treat null arguments. hasInstructionFor gets that check for free because it delegates to instructionFor.

I add short javadoc comments to the four fields. They say what each text is for and that an empty email text defers to its plain counterpart on the email channel. Without those comments the pairing lives only in the lookup method, and someone reading a field would not know that "" there is meaningful. I also extend the header comment with one sentence about the lookup, so the class description covers both serialization and selection.

Nothing existing is renamed or removed. The fields stay public and final, the constructors keep their signatures, and equals, hashCode and toString still look only at the four strings. The nested enum does not take part in any of them. Code that reads the fields directly keeps working unchanged. Adopting the lookup is optional, and callers can switch one at a time.

A test should pin down five things. First, the fallback itself: an empty emailAnswered with a non-empty answered yields answered on EMAIL. Second, email precedence: a non-empty email field is returned on EMAIL even when the plain field differs. Third, the PLAIN channel never returns an email field. Fourth, the default object returns "" everywhere, and hasInstructionFor is false for all four state and channel pairs. Fifth, a value serialized and decoded again gives the same lookup results as before. That confirms the feature did not leak into the stored form.

A test should also pass a null channel and expect the same exception type the four-string constructor raises for a null argument. That keeps the contract of the new methods consistent with the rest of the class.

@@ -4,7 +4,9 @@
  * records which of the four element indices arrived in a bitmask. The seenFields constructor then
  * substitutes "" for each absent one, so a missing key never makes decoding fail. serialize skips
  * any field equal to "" unless the format asks for defaults, and the decode side turns a skipped
- * field back into "", so such values survive a round trip.
+ * field back into "", so such values survive a round trip. instructionFor picks the text that
+ * applies to a poll state and a Channel; on Channel.EMAIL an empty email variant falls back to the
+ * plain text for the same state, without changing what is stored or serialized.
  */
 package com.torsano.remote.dtos;
 
@@ -26,18 +28,35 @@
 public final class PollSharingInstructionsDto {
     public static final Companion Companion = new Companion();
 
+    /** Shown while the recipient has not answered the poll; "" when none is configured. */
     public final String unanswered;
 
+    /** Shown once the recipient has answered the poll; "" when none is configured. */
     public final String answered;
 
+    /**
+     * Email wording for an unanswered poll; when it is "", Channel.EMAIL uses unanswered instead.
+     */
     public final String emailUnanswered;
 
+    /**
+     * Email wording for an answered poll; when it is "", Channel.EMAIL uses answered instead.
+     */
     public final String emailAnswered;
 
     public static final class Companion {
         public final KSerializer<PollSharingInstructionsDto> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where an instruction is shown. PLAIN only ever reads unanswered and answered; EMAIL prefers
+     * the email variants and falls back to the plain ones when they are "". Not serialized.
+     */
+    public enum Channel {
+        PLAIN,
+        EMAIL
     }
 
     /**
@@ -198,7 +217,8 @@
 
     /**
      * Yields the all-defaults value, the same field values that decoding a structure with no
-     * elements produces.
+     * elements produces. Every instructionFor lookup on it returns "" and every hasInstructionFor
+     * call returns false.
      */
     public PollSharingInstructionsDto() {
         this("", "", "", "");
@@ -215,6 +235,32 @@
         this.answered = answered;
         this.emailUnanswered = emailUnanswered;
         this.emailAnswered = emailAnswered;
+    }
+
+    /**
+     * Returns the instruction text for a poll in the given state on the given channel. On
+     * Channel.EMAIL the matching email variant is returned when it is not ""; otherwise, and always
+     * on Channel.PLAIN, the plain text for that state is returned. The result is "" only when
+     * nothing applicable is configured. The stored fields are never changed.
+     */
+    public final String instructionFor(boolean pollAnswered, Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String plain = pollAnswered ? this.answered : this.unanswered;
+        if (channel == Channel.EMAIL) {
+            String email = pollAnswered ? this.emailAnswered : this.emailUnanswered;
+            if (!Intrinsics.areEqual(email, "")) {
+                return email;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Tells whether instructionFor with the same arguments yields anything other than "", so a
+     * caller can leave out the instruction block entirely.
+     */
+    public final boolean hasInstructionFor(boolean pollAnswered, Channel channel) {
+        return !Intrinsics.areEqual(instructionFor(pollAnswered, channel), "");
     }
 
     @Override
